This circular border transformation always paints its ring on top of the cropped image. The ring hides the outer band of the picture, a band as wide as the border. With thick borders, faces and logos near the edge get clipped.

Callers should be able to ask for the image to be shrunk so that it sits fully inside the ring. The overall output size stays the same. The current overlapping behaviour must remain the default, and images cached under existing settings must keep their cache keys.

Right now `transform` calls `TransformationUtils.circleCrop` with the full `outWidth` and `outHeight`. It then strokes a circle on that same bitmap. The stroke is centred on a radius of `Math.min(width, height) / 2f - borderSize / 2f`, and a stroke extends half its width to each side of that radius. So the painted ring runs from `radius - borderSize` out to the edge of the bitmap, and every pixel of the image in that band is covered by border colour.

Take a 200 by 200 target with `borderSize` 12. The crop is 200 by 200 and the stroke radius is 100 - 6 = 94. The ring covers radii 88 to 100, so the image is only visible inside radius 88 and its outer 12 pixels are lost. For thin borders nobody notices. For thick ones the loss is real, and nothing in the class lets a caller avoid it.

What I want is a per-instance choice: keep the overlap, or inset the image so the border surrounds it. The choice has to be part of the transformation's identity. It is not something to compute inside `transform`.

I will add a `public final boolean insetImage` field, next to the existing public `borderSize` and `borderColor`. I will also add a three-argument constructor. The existing two-argument constructor delegates to it with `false`, and the no-argument constructor already delegates to the two-argument one. So every current caller keeps the overlapping behaviour without any change.

For the inset path, I considered two simpler options. One is to scale the image down with a matrix while drawing into the same crop. The other is to draw the stroke at a larger radius, but that would go outside the bitmap. The cleanest route reuses what the class already relies on. First I crop the source to a circle at the inner size, `outWidth - 2 * borderSize` by `outHeight - 2 * borderSize`, clamped to at least 1 so a border wider than half the target does not produce a zero or negative size. Then I take a bitmap from the pool that is `2 * borderSize` larger than that crop in each direction, and draw the crop into it offset by `borderSize` on both axes. The stroke code after that stays the same: it uses the result bitmap's own width and height.

In the 200 by 200, border 12 example, the inner crop is 176 by 176 and the result is 200 by 200. The image is drawn at (12, 12), so its circle has radius 88 around the centre (100, 100). The stroke still covers radii 88 to 100, which now meets the image edge exactly instead of covering part of it. The output size is unchanged and the whole image is visible.

The pool bitmap comes from `pool.get`, which in Glide hands back a cleared bitmap. I request `ARGB_8888` and call `setHasAlpha(true)` because the corners outside the circle must stay transparent. After drawing, the intermediate crop goes back to the pool. I guard that with an identity check against `toTransform`, so the source bitmap is never returned to the pool by mistake. `setDensity` keeps running on whichever bitmap is returned, as it does today.

Caching needs care. `updateDiskCacheKey` feeds `ID + borderSize + borderColor` into the digest. If I appended the flag unconditionally, every existing cache entry would get a new key and go cold. So the suffix is appended only when `insetImage` is true. Default instances hash to exactly the same bytes as before, while inset instances get distinct keys. I am not bumping `VERSION` for the same reason. `equals` must compare the new field, or an inset and a non-inset transformation would be treated as interchangeable in the memory cache. `hashCode` gets one extra term that is zero when the flag is off, so existing instances keep their hash.

A test should pin down several things. A default instance and an explicit `false` instance are equal and produce the same cache key bytes as before. An inset instance is not equal to a non-inset one with the same size and colour. An inset transform of a 200 by 200 target returns a 200 by 200 bitmap with transparent corners and image content reaching radius 88. A border larger than half the target still yields a valid bitmap rather than throwing.

@@ -39,6 +39,10 @@
      * Color of the desired border.
      */
     public final int borderColor;
+    /**
+     * Whether the image is shrunk to sit inside the border instead of being covered by it.
+     */
+    public final boolean insetImage;
 
     public CropCircleWithBorderTransformation() {
         this(Utils.toDp(4), Color.BLACK);
@@ -46,14 +50,34 @@
     }
 
     public CropCircleWithBorderTransformation(int borderSize, @ColorInt int borderColor) {
+        this(borderSize, borderColor, false);
+    }
+
+    public CropCircleWithBorderTransformation(int borderSize, @ColorInt int borderColor,
+                                              boolean insetImage) {
         this.borderSize = borderSize;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
     }
 
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap bitmap;
+        if (insetImage) {
+            int innerWidth = Math.max(1, outWidth - 2 * borderSize);
+            int innerHeight = Math.max(1, outHeight - 2 * borderSize);
+            Bitmap inner = TransformationUtils.circleCrop(pool, toTransform, innerWidth, innerHeight);
+            bitmap = pool.get(inner.getWidth() + 2 * borderSize,
+                    inner.getHeight() + 2 * borderSize, Bitmap.Config.ARGB_8888);
+            bitmap.setHasAlpha(true);
+            new Canvas(bitmap).drawBitmap(inner, borderSize, borderSize, null);
+            if (inner != toTransform) {
+                pool.put(inner);
+            }
+        } else {
+            bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
         bitmap.setDensity(toTransform.getDensity());
 
         Paint paint = new Paint();
@@ -69,7 +93,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderSize + borderColor).getBytes(Key.CHARSET));
+        messageDigest.update((ID + borderSize + borderColor + (insetImage ? "inset" : ""))
+                .getBytes(Key.CHARSET));
     }
 
     @Override
@@ -77,13 +102,14 @@
         if (o instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation other = (CropCircleWithBorderTransformation) o;
             return other.borderSize == borderSize
-                    && other.borderColor == borderColor;
+                    && other.borderColor == borderColor
+                    && other.insetImage == insetImage;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 882652245 + borderSize * 100 + borderColor + 10;
+        return 882652245 + borderSize * 100 + borderColor + 10 + (insetImage ? 1 : 0);
     }
 }
